The splash screen repeats itself in two places. The "open home with a fade and close the splash" sequence is written out in full in four spots: the SDK start failure, the ad load failure, the ad close, and agreeing to the terms. A private helper that does exactly this already exists and is used elsewhere. The two agreement link spans are also near-identical copies that differ only in the page title and address. I want each behaviour written once, so that changing the home transition or the link styling touches a single spot. Every observable behaviour should stay the same.

The screen has one way out to HomeActivity: start it, apply the fade_in and fade_out transition, then finish(). The private goToHome() method does exactly that, and the render-failure callback and the delayed path in showSplashAd already call it. The same three statements are still spelled out by hand in four other places. Those are the fail() branch of the TTAdSdk.Callback, onSplashLoadFail, onSplashAdClose, and AgreementListener.onAgree. The only difference is that those copies build the Intent with SplashActivity.this, because they sit inside anonymous or inner classes. goToHome() uses this from the outer instance, which is the same object.

This matters because the header comment promises that every ad outcome ends in HomeActivity with a fade and finish(). Today that promise holds only because five copies happen to agree. If someone changes the transition or adds a flag to the Intent in goToHome(), the load-failure and ad-close paths keep the old behaviour without anyone noticing. So I replace each hand-written triple with a call to goToHome().

Calling a private outer method from an anonymous class inside createSplashListeners, or from the TTAdSdk.Callback in showSplashAd, is legal Java. An unqualified goToHome() resolves to the enclosing SplashActivity. The same applies to the AgreementListener inner class. I don't need SplashActivity.this.goToHome(). The order inside onAgree stays the same: consent is saved, SessionInitializer and LoginChecker run, and initAdSdk() is called before the home navigation. Only the last three statements collapse into one call.

I considered making goToHome() non-private or adding a parameter for the transition. Neither is needed. Every caller wants the identical fade, and nothing outside the class calls it. The binding layer only receives an AgreementListener instance and calls onAgree or onRefuse on it. onRefuse() keeps its bare finish(), since refusing must not open home.

The second duplication is the pair of ClickableSpan subclasses. UserAgreementSpan and PrivacyPolicySpan have character-for-character identical updateDrawState bodies, using the #6672F1 colour and no underline. Their onClick bodies differ only in the two strings put into the Bundle. I move the shared drawing and the Intent-building into one abstract inner span that holds a title and a link, and writes them under the existing "title" and "linek" keys. Those keys are what the web screen reads, so they must not change spelling. The two public class names stay as thin subclasses. Each gets a public no-argument constructor that passes its own title and address, so new UserAgreementSpan() and new PrivacyPolicySpan() in showPrivacyProtocol still compile unchanged. No other code refers to these span classes by name, but keeping them public and constructible is the compatible choice.

I keep the base class an inner class, not static, because onClick needs SplashActivity.this both for the Intent context and for startActivity. A subclass of an inner class declared inside the same outer class picks up the enclosing instance implicitly through its super(...) call. The existing doc comments move with the code. The one describing the colour stays on updateDrawState, and the one warning about the title and linek keys stays on onClick. The comment "Same look and behavior as UserAgreementSpan" would now be misleading about where the behaviour lives, so I reword it to say each subclass only supplies its page.

Here are concrete cases. Tapping the user-agreement link today starts AgentWebView with extras title="用户协议" and linek set to the service page address. Afterwards the base onClick receives those two values from the UserAgreementSpan constructor and produces the same Bundle. Tapping the privacy link gives title="隐私政策" with the privacy page address, before and after. Now take a splash load failure. onSplashLoadFail logs the code and message, then starts HomeActivity with the fade and finishes. Afterwards it logs the same line and calls goToHome(), which performs those same three steps in the same order.

One edge case is onSplashRenderFail, which already calls goToHome(). I leave it untouched. Another is the SDK fail() callback, which may run on whatever thread the SDK chooses. That thread is the same before and after, because the calls made are identical and only routed through a method. The span offsets 13–19 and 20–26 are not affected, since the text and setSpan calls stay as they are.

For tests, the existing Robolectric setups build the activity with setup() and read activity.splashAd. They keep working because no field or public name changes. A test should pin, for each of the ad-close, load-fail and agree paths, that the next started activity is HomeActivity and that isFinishing() is true. For each span, it should check that clicking produces an AgentWebView intent carrying the expected title and linek extras. Those assertions would catch any key typo introduced while merging the spans.

@@ -135,9 +135,7 @@
                     }
                     @Override
                     public void fail(int code, String msg) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        goToHome();
                     }
                 });
             }
@@ -196,9 +194,7 @@
                 // 广告加载失败
                 Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode()
                         + ", errMsg: " + csjAdError.getMsg());
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToHome();
             }
 
             @Override
@@ -244,9 +240,7 @@
             // way.
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                goToHome();
             }
         };
     }
@@ -283,7 +277,19 @@
     }
 
     // 隐私协议相关类和监听
-    public class UserAgreementSpan extends ClickableSpan {
+    /**
+     * Shared look and behavior of the agreement links; subclasses only supply the page title and
+     * address.
+     */
+    public abstract class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String link;
+
+        protected AgreementLinkSpan(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
         /**
          * Draws the link text in the custom color with no underline; the other text keeps its
          * normal look.
@@ -303,33 +309,28 @@
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(SplashActivity.this, AgentWebView.class);
             Bundle bundle = new Bundle();
-            bundle.putString("title", "用户协议");
-            bundle.putString("linek", "https://info.example/agreement/service.html");
+            bundle.putString("title", title);
+            bundle.putString("linek", link);
             intent.putExtras(bundle);
             startActivity(intent);
         }
     }
 
-
-    /**
-     * Same look and behavior as UserAgreementSpan, but it opens the privacy policy page.
-     */
-    public class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#6672F1"));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(SplashActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("linek", "https://info.example/agreement/privacy.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
+    /**
+     * Opens the user agreement page.
+     */
+    public class UserAgreementSpan extends AgreementLinkSpan {
+        public UserAgreementSpan() {
+            super("用户协议", "https://info.example/agreement/service.html");
+        }
+    }
+
+    /**
+     * Opens the privacy policy page.
+     */
+    public class PrivacyPolicySpan extends AgreementLinkSpan {
+        public PrivacyPolicySpan() {
+            super("隐私政策", "https://info.example/agreement/privacy.html");
         }
     }
 
@@ -343,9 +344,7 @@
             // Only the SDK init is done here. The splash ad is not loaded on this first run; the
             // app goes straight home.
             initAdSdk();
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            goToHome();
         }
         /**
          * Nothing is saved on refusal, so the agreement text shows again on the next launch.
